A sparkling button takes its sparkle rate from XML once, and code cannot alter it afterwards. A screen that wants the button calmer or livelier as its state changes can only inflate another one. Please let callers read and set the rate at runtime as `sparkleRate`, in stars per second, taking effect at once on a running animation without clearing stars already drawn. A rate of zero or less should spawn no stars, from XML too, where zero currently still yields one star and a negative rate fails. Very high rates should work rather than fail. The default stays 5.

The sparkle rate exists only for a moment today. The init block reads the float from the styled attributes, divides 1000 by it, truncates to a long and stores the result in a private `sparkleIntervalMs`. The rate itself is thrown away, and the interval is a `val`, so nothing after construction can ask the button what its rate is or give it another one. `startAnimation` then hands that fixed interval to `fixedRateTimer`.

The natural unit for callers is the one XML already uses, stars per second, so I keep the rate as the stored value and derive the interval when a timer is created. A public `sparkleRate` property with a setter fits how the class is already driven: the header describes a flag that starts and stops the animation when it is set. The property starts at 5f, and the init block passes that value as the fallback for a missing attribute, so the default is written in one place and a layout without the attribute still gets 200 ms.

A `java.util.Timer` cannot have the period of a scheduled task altered, so a new rate needs a new timer. The blunt route would be to stop the whole animation and start it again, but by its name and the header's description that takes the stage down with it, and probably wipes the stars being shown. A caller nudging the rate from 5 to 3 would then see the button blink empty. I replace only the sparkle timer and leave the stage and the redraw timer alone, so existing stars carry on while new ones arrive at the new pace.

Both the normal start and a rate change need to create that timer, so it moves into a small private function, `startSparkleTimer`. The two cases differ in the first delay. A start keeps the current delay of 0, so the first star still comes immediately. A rate change waits one new interval, because otherwise a caller stepping through several values would get an extra star for each step. The cost is that changes arriving faster than the interval keep pushing the next star back, which I accept for a decorative effect.

Zero deserves attention, because it is the obvious value for "no more stars". Under the present lines an XML rate of 0 makes 1000f / 0f infinite, and `toLong` turns that into `Long.MAX_VALUE`. The timer accepts this, fires once at delay 0 and then effectively never again, so one lonely star appears per start. With the new lines the function returns before creating a timer, and no star is posted. A negative rate such as -2 gives -500 today, which `fixedRateTimer` refuses with an `IllegalArgumentException` when the animation starts; it now simply means no stars. NaN is treated the same way, since truncating it would otherwise end in the fastest interval.

The other end has a trap as well. A rate of 2000 gives 0.5, which truncates to 0, and a period of 0 is rejected just like a negative one. That is tolerable for a constant in a layout someone tests once, but not for a value computed at runtime, so the interval is held at 1 ms or more. It also needs a ceiling: an extremely small positive rate saturates to `Long.MAX_VALUE`, and using that as the first delay would overflow the timer's execution time. Capping at `Int.MAX_VALUE` milliseconds, over three weeks, avoids this without any visible difference.

Ordinary values keep their arithmetic. A rate of 5 gives 200 ms and a rate of 3 gives 333 ms, exactly as now. If the button runs at 5 and code sets 3, the present class offers no way to do it at all; with the property the 200 ms timer is cancelled and the next star comes 333 ms later, then every 333 ms.

Cancelling a timer does not recall stars it has already posted to the main thread, so the setter also empties the handler's queue before starting the replacement. Without that, setting 0 could still be followed by a late star. The post in the sparkle timer is the handler's purpose here, though it is worth checking that nothing else relies on it. A callback in the middle of running at that instant could still slip one star through, which is harmless.

When the animation is not running, the setter only stores the value and the next start picks it up. That also covers the assignment in the init block, where `running` is still false. Setting the same rate again returns early, so it does not reset the spacing between stars. The redraw timer keeps going at a zero rate, which is needed while the remaining stars finish; I leave it that way even once the stage is empty, for simplicity.

Tests should pin the default of 5 being readable after inflation, a change while running leaving current stars in place, a change while stopped creating no timer, and zero spawning nothing both from XML and at runtime. Rates of -2 and 2000 should start without throwing. The header and the comment on `running` need to mention the new property too, since that flag now also tells the setter whether there is a timer to replace.

@@ -1,8 +1,9 @@
 /*
  * Draws star particles over a localized button while it is on screen and the star animation is
  * enabled. The init block reads the star drawable and a sparkle rate from XML, and the rate sets
- * how often stars are spawned. Once the view has a non-zero measured size, two fixed-rate timers
- * run. One posts a new randomly placed star to the main thread each interval, and the other
+ * how often stars are spawned. The rate can be changed later through sparkleRate. Once the view
+ * has a non-zero measured size, two fixed-rate timers run. One posts a new randomly placed star to
+ * the main thread each interval, unless the rate is zero or less, and the other
  * invalidates every 15 ms. The invalidate makes onDraw advance and paint the stage. The animation
  * starts on attach, on size change or when the flag is set, and stops on detach or when the flag
  * is cleared.
@@ -38,7 +39,7 @@
 
     /**
      * Guards startAnimation so that attach, resize and the setter can all call it without stacking
-     * timers.
+     * timers. The sparkleRate setter reads it to tell whether there is a timer to replace.
      */
     private var running = false
 
@@ -56,7 +57,27 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private val starBitmap: Bitmap
-    private val sparkleIntervalMs: Long
+
+    /**
+     * Stars spawned per second. Read from XML, and can be changed afterwards on the main thread.
+     * Zero or less spawns no stars. A change leaves the stars already on the stage alone, and while
+     * the animation is stopped it only takes effect at the next start.
+     */
+    var sparkleRate: Float = 5f
+        set(value) {
+            if (field == value) return
+
+            field = value
+
+            if (running) {
+                sparkleTimer?.cancel()
+
+                // Drops stars the old timer has posted but the main thread has not added yet.
+                handler.removeCallbacksAndMessages(null)
+
+                startSparkleTimer(immediately = false)
+            }
+        }
 
     /**
      * Setting true while the animation is already running changes nothing, because startAnimation
@@ -82,9 +103,8 @@
                 typedArray.getResourceId(R.styleable.SparklingButton_starDrawable, R.drawable.sparkle)
             )
 
-            // The rate is stars per second, so the default 5 gives 1000 / 5 = 200 ms. A rate of 3
-            // gives 333 ms after truncation.
-            sparkleIntervalMs = (1000f / typedArray.getFloat(R.styleable.SparklingButton_sparkleRate, 5f)).toLong()
+            // The property still holds its default here, which serves when the attribute is missing.
+            sparkleRate = typedArray.getFloat(R.styleable.SparklingButton_sparkleRate, sparkleRate)
         } finally {
             typedArray.recycle()
         }
@@ -113,6 +133,23 @@
         running = false
     }
 
+    /**
+     * Starts spawning stars at sparkleRate, or does nothing when the rate asks for none. The first
+     * star comes at once or after one interval.
+     */
+    private fun startSparkleTimer(immediately: Boolean) {
+        if (sparkleRate <= 0f || sparkleRate.isNaN()) return
+
+        // The default rate 5 gives 1000 / 5 = 200 ms, and 3 gives 333 ms after truncation. Timer
+        // rejects a period of 0 and a delay that overflows, so both ends are bounded.
+        val intervalMs = (1000f / sparkleRate).toLong().coerceIn(1L, Int.MAX_VALUE.toLong())
+        val initialDelayMs = if (immediately) 0L else intervalMs
+
+        sparkleTimer = fixedRateTimer("sparkleTimer", false, initialDelayMs, intervalMs) {
+            handler.post { stage.addChild(getStarParticle()) }
+        }
+    }
+
     private fun startAnimation() {
         // Before measurement there is nothing to place stars in, and onSizeChanged calls this
         // again once a size exists.
@@ -124,9 +161,7 @@
 
         stage.start()
 
-        sparkleTimer = fixedRateTimer("sparkleTimer", false, 0L, sparkleIntervalMs) {
-            handler.post { stage.addChild(getStarParticle()) }
-        }
+        startSparkleTimer(immediately = true)
 
         // 15 ms is roughly 66 redraws per second. postInvalidate is used because this runs on the
         // timer thread.
